The reservation check asks about the salesperson's receptions only in the slot that was just booked, so it always expects one reception. Nothing shows that a free slot in the same shift reports none. The test should also cover an empty slot, so that receptions are counted per slot and not for the whole shift.

Today the test takes only the first slot from `findReservationSituation` and books the customer into it. It then builds the `duty` template with that slot's id fixed inside `timeSplitIdList`. Every `findSaleStatusAndReception` call therefore asks about the same slot. Type 1 answers "1|1", which is right, but it cannot tell a per-slot count from a per-day count. If the service counted every reception of the salesperson on that date, the assertion would still pass.

I want a second type 1 question about a slot that nobody booked. The all-day shift is cut at 30 minutes from 00:00 to 23:30, so its slot list holds more than one entry. The salesperson's sales shift runs from 00:00 to 23:59, so the second slot is still inside duty. The expected answer there is "1|0": on duty, nobody to receive. That is the same shape the event check already uses for type 2.

Since the slot id is fixed inside the template string, the simplest clean fix is to make it a placeholder like the type and the viewId. The template's comment then names three slots, and every `String.format(duty, ...)` call passes a slot id. The type 1 and type 3 calls keep the first slot's id, so their requests stay exactly as before. The type 2 call farther down also keeps the first slot's id, so its body is unchanged too. I could copy the whole template for the second slot, or splice the id in with a string replace. Both are clumsier than a third format argument, and the replace could collide with the organisation id text.

I keep the whole slot array from `findReservationSituation` in `slots` and take `slot` as its first entry, so the booking is unchanged. Worked through: for the first slot the template yields `"timeSplitIdList":[<first id>]` as today, and the answer is status 1 with receptionNum 1. For `slots.getJSONObject(1)` it yields `[<second id>]`, and I expect status 1 with receptionNum 0. Type 3 still answers with the msg 查询失败. No existing assertion is loosened.

@@ -72,20 +72,24 @@
         long salesShift = jdbc.queryForObject("SELECT id FROM salesman_classes_setting WHERE classes_name = ?", Long.class, "销售全天" + fx.tag);
         // Puts the salesperson on that sales shift today; the duty checks below read it.
         ok(op.post("/operation/workPlan/insertSalesman", JSON.parse("[{\"staffId\":" + staff + ",\"organizationId\":" + org + ",\"workDate\":\"" + today + " 00:00:00\",\"classesSettingId\":" + salesShift + "}]")));
-        // The first slot of the all-day shift, keyed by the shift id as text.
-        JSONObject slot = ((JSONObject) ok(op.get("/operation/reservation/findReservationSituation?date={d}&serviceId={s}&organId={o}", today, service, org))).getJSONArray(Long.toString(shift)).getJSONObject(0);
+        // The slots of the all-day shift, keyed by the shift id as text; the first is booked below.
+        JSONArray slots = ((JSONObject) ok(op.get("/operation/reservation/findReservationSituation?date={d}&serviceId={s}&organId={o}", today, service, org))).getJSONArray(Long.toString(shift));
+        JSONObject slot = slots.getJSONObject(0);
         // Books the customer into that one slot with the salesperson as both sale and service
         // person. The answer is the id as a bare number.
         long reservation = ((Number) ok(op.post("/operation/reservation/insertReservation", JSON.parse("{\"reservationType\":1,\"dataId\":\"" + service + "\",\"reservationName\":\"体检\",\"customerId\":"
                 + customer + ",\"saleId\":" + staff + ",\"servicePersonId\":" + staff + ",\"reservationDate\":\"" + today + " 00:00:00\",\"timeSplitList\":[" + slot.toJSONString() + "],\"organId\":" + org + "}")))).longValue();
-        // Template slots: the reservation type and viewId. Type 1 looks at the slot id list and is
-        // sent an empty viewId. Type 2 looks at the event named by viewId.
-        String duty = "{\"reservationType\":%d,\"organizationIds\":[" + org + "],\"saleId\":" + staff + ",\"workDate\":\"" + today + "\",\"timeSplitIdList\":[" + slot.getIntValue("id") + "],\"viewId\":\"%s\"}";
-        JSONObject reception = (JSONObject) ok(op.post("/operation/reservation/findSaleStatusAndReception", JSON.parse(String.format(duty, 1, ""))));
+        // Template slots: the reservation type, the slot id and viewId. Type 1 looks at the slot id
+        // list and is sent an empty viewId. Type 2 looks at the event named by viewId.
+        String duty = "{\"reservationType\":%d,\"organizationIds\":[" + org + "],\"saleId\":" + staff + ",\"workDate\":\"" + today + "\",\"timeSplitIdList\":[%d],\"viewId\":\"%s\"}";
+        JSONObject reception = (JSONObject) ok(op.post("/operation/reservation/findSaleStatusAndReception", JSON.parse(String.format(duty, 1, slot.getIntValue("id"), ""))));
         // On duty (status 1), with one reception: the customer just booked in that slot.
         assertEquals("1|1", reception.getIntValue("status") + "|" + reception.getIntValue("receptionNum"));
+        // The second slot is still free: the salesperson is on duty there but receives nobody.
+        reception = (JSONObject) ok(op.post("/operation/reservation/findSaleStatusAndReception", JSON.parse(String.format(duty, 1, slots.getJSONObject(1).getIntValue("id"), ""))));
+        assertEquals("1|0", reception.getIntValue("status") + "|" + reception.getIntValue("receptionNum"));
         // Type 3 is outside the two handled, so the answer carries 查询失败 instead of data.
-        assertEquals("查询失败", op.post("/operation/reservation/findSaleStatusAndReception", JSON.parse(String.format(duty, 3, ""))).getString("msg"));
+        assertEquals("查询失败", op.post("/operation/reservation/findSaleStatusAndReception", JSON.parse(String.format(duty, 3, slot.getIntValue("id"), ""))).getString("msg"));
 
         // An event of the shop: nobody booked yet, the salesman on duty receives nobody there.
         ok(op.post("/operation/event/insertEvent", JSON.parse("{\"eventName\":\"讲座" + fx.tag + "\",\"eventType\":1,\"shopId\":\"" + org + "\",\"eventSite\":\"二楼\",\"peopleNum\":20,\"signUpStartTime\":\""
@@ -98,7 +102,7 @@
         // Site, booking count and full flag are joined for one check: nobody has booked, so 0 of
         // 20 places is not full.
         assertEquals("二楼|0|false", event.getString("eventSite") + "|" + event.getIntValue("reservationCount") + "|" + event.getBooleanValue("isFull"));
-        reception = (JSONObject) ok(op.post("/operation/reservation/findSaleStatusAndReception", JSON.parse(String.format(duty, 2, viewId))));
+        reception = (JSONObject) ok(op.post("/operation/reservation/findSaleStatusAndReception", JSON.parse(String.format(duty, 2, slot.getIntValue("id"), viewId))));
         // At the event, the salesperson is on duty but receives nobody.
         assertEquals("1|0", reception.getIntValue("status") + "|" + reception.getIntValue("receptionNum"));
 
